The weekday core hours that count for reading bea messages are fixed at 8 to 18, so an office that starts at 7 or works until 20 cannot adjust them without a new build. Operators should be able to set start and end hour through the system properties bea.kernzeit.von and bea.kernzeit.bis. Without them, or with unusable values, 8 to 18 must still apply.

IsKernarbeitszeit decides from the current time whether we are in core hours. It rejects the weekend first, then compares the hour with two local variables, von_stunde = 8 and bis_stunde = 18. The start counts as inside and the end as outside. Since both numbers are literals in the method body, nothing outside the source can move the window. The method probably feeds the decision whether a connection is read when nobody is working, so an office with other hours would see its messages later than it wants.

I want two whole-hour settings, taken from system properties because that needs no new import and no change in any caller. BeaManager creates the helper with the no-argument constructor, and so does the existing test, so that constructor has to stay as it is to call. I considered a second constructor taking the hours, but then nobody could use the option until BeaManager changed too. Reading the properties inside IsKernarbeitszeit would work as well, but a wrong value would then be reported on every check. Reading them once in the constructor reports it once per helper; the price is that a changed property only takes effect for a newly created helper, which is acceptable for a startup setting.

Parsing needs some care. Integer.getInteger looks convenient, but it treats a leading zero as octal, so "09" would silently become the default. I use Integer.parseInt on the trimmed text instead, log a value that is not a number and fall back to the default for that one hour. Afterwards the pair is checked together: the start must not be negative, the end must not exceed 24, and the start must lie before the end. If that fails, both hours return to 8 and 18 and the problem is logged. This also covers someone setting only the start to 19, which clashes with the default end of 18. A window across midnight is therefore not supported, and I see no need for it here.

Take a Tuesday at 07:30. Today the hour 7 is below 8 and the result is false; with bea.kernzeit.von=7 it becomes true, and without the property it stays false. At 18:15 the hour 18 is not below 18, so the answer today is false; with bea.kernzeit.bis=20 it is true until 19:59. An end of 24 keeps the whole evening inside. Saturday and Sunday remain outside whatever is configured, because the weekend check still comes first.

The comment on IsKernarbeitszeit gives 17:59 and 18:00 as examples, which will hold only for the default hours, so it has to say that. A test should pin down the defaults, a valid pair such as 7 and 20, the leading zero, text that is no number, and a start after the end. Because the method is private and asks the clock itself, checking exact hours needs some control over the time; construction with bad properties can be tested directly and must not throw.

@@ -42,8 +42,41 @@
      */
     ConcurrentLinkedQueue<BeaConnection> m_connection_list = new ConcurrentLinkedQueue<BeaConnection>();
 
+    private static final int DEFAULT_VON_STUNDE = 8;
+    private static final int DEFAULT_BIS_STUNDE = 18;
+
+    /**
+     * Weekday core hours, from the start hour up to but not including the end hour. They are read
+     * once per helper from the system properties bea.kernzeit.von and bea.kernzeit.bis.
+     */
+    private final int m_von_stunde;
+    private final int m_bis_stunde;
+
     public BeaConnectionHelper()
     {
+    	int von_stunde = GetStundeFromProperty("bea.kernzeit.von", DEFAULT_VON_STUNDE);
+    	int bis_stunde = GetStundeFromProperty("bea.kernzeit.bis", DEFAULT_BIS_STUNDE);
+    	if ( von_stunde < 0 || bis_stunde > 24 || von_stunde >= bis_stunde )
+    	{
+    		LogHelper.Error(new IllegalArgumentException("bea.kernzeit: " + von_stunde + "-" + bis_stunde));
+    		von_stunde = DEFAULT_VON_STUNDE;
+    		bis_stunde = DEFAULT_BIS_STUNDE;
+    	}
+    	m_von_stunde = von_stunde;
+    	m_bis_stunde = bis_stunde;
+    }
+
+    private static int GetStundeFromProperty(String property, int default_stunde)
+    {
+    	String wert = System.getProperty(property);
+    	if ( wert == null )
+    		return default_stunde;
+    	try{
+    		return Integer.parseInt(wert.trim());
+    	}catch(NumberFormatException e) {
+    		LogHelper.Error1(property + ": " + wert, e);
+    		return default_stunde;
+    	}
     }
 
     public void InitAllConnection()
@@ -254,18 +287,16 @@
 	}
 
 	/**
-	 * On a Tuesday, 17:59 gives hour 17 and returns true, while 18:00 gives 18 and returns false.
-	 * Saturday and Sunday always return false.
+	 * With the default hours on a Tuesday, 17:59 gives hour 17 and returns true, while 18:00 gives
+	 * 18 and returns false. Saturday and Sunday always return false, whatever is configured.
 	 */
 	private boolean IsKernarbeitszeit()
 	{
 		MyCalendar jetzt = MyCalendar.currentDateTime();
 		if ( jetzt.IsWochenende() )
 			return false;
-		int von_stunde = 8;
-		int bis_stunde = 18;
 		int stunde = jetzt.GetHour();
-		if ( stunde < von_stunde || stunde >= bis_stunde )
+		if ( stunde < m_von_stunde || stunde >= m_bis_stunde )
 			return false;
 		return true;
 
